Design panels are only counted. When a design panel opens, one design event with its id goes out. Nothing records how long the player stays on it, so there is no way to tell a panel that is read from one that is dismissed at once.

Each design panel should also report how long it stayed in front of the player, in seconds, as a separate design event. Time the app spends in the background should not count. The panel code needs a way to say that a panel has closed. The existing open events must stay exactly as they are.

Today `onOpen` is the only place where panel activity reaches GameAnalytics. For `PanelKind.design` it calls `addDesignEventWithEventId(eventId)` once. Every other kind is ignored. The wrapper keeps no state about panels at all, so the SDK sees a count of openings and nothing more. There is no notion of a panel being open, and no moment when one closes.

Adding dwell time means holding a little state in the wrapper. I need the id of the design panel being timed, the milliseconds it has already spent in the foreground, and the clock reading when its current foreground stretch began. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. It lives in `android.os`, next to the `Build` class the file already imports, so the only new import is `android.os.SystemClock`. I use -1 for the resume timestamp to mean "paused", so no extra boolean is needed.

I want the duration to be a design event with a value, not a new event type. The file already talks to GameAnalytics through design events, and the two-argument `addDesignEventWithEventId(String, double)` carries a number beside the id. The open event must keep its current id, or the existing open counts would mix with duration samples. So the duration goes out under the panel id with a fixed `":duration"` suffix. The existing event is left untouched: same id, same single call, same point in `onOpen`.

GameAnalytics design ids are split on ':' into at most five parts. A panel id that already uses five parts cannot take the suffix without producing an id the SDK would probably reject. In that case a small helper counts the separators and returns null, and the duration is simply not sent. Open events for such panels still go out as today. For example, "a:b:c:d" becomes "a:b:c:d:duration", while "a:b:c:d:e" sends no duration.

A panel's timing can end in three ways. The caller can report that the timed panel closed. Another panel can open in its place. Or, probably rarely, the same panel can open again. I handle all three through one private method that finishes the open panel. It adds any running foreground stretch to the accumulated time, sends the duration if the id allows it, and clears the state. It returns early when nothing is open, so calling it freely is harmless.

`onOpen` now calls this finishing method first for every kind, not only design panels. Opening any panel most likely replaces what the player was looking at, so the earlier design panel's time should stop there rather than keep running under a menu. This is the one visible change for non-design kinds. They still send no open event of their own, but they can now flush the duration of the design panel before them. I rewrite the comment in `onOpen` to say exactly that, since "other kinds send nothing" would no longer be true.

The close report has to be a new public method on the wrapper. The `Analytics` interface is defined elsewhere and I do not want to force every implementation to change. Panel code that holds the concrete wrapper can call it, as the launcher already does for `onPause`. It compares the given id with the timed one. A close for any other panel, or a null id, does nothing, so stray or duplicate close calls cannot end the wrong timing.

Background time is the subtle part. The lifecycle methods currently forward to `GAPlatform` only below `ICE_CREAM_SANDWICH`. On newer devices they are empty. I keep that forwarding exactly as it is. After it, `onPause` now folds the running stretch into the accumulated milliseconds and marks the clock as paused, on every API level. `onResume` restarts the clock when a panel is still open and the clock is paused. The launcher already calls `onPause`, and it probably calls `onResume` the same way. The lifecycle comment said all three methods do nothing on newer devices, which becomes false for two of them, so I reword it. `onStop` stays unchanged. A stop always follows a pause, so the clock is already held by then.

The guards make repeated lifecycle calls safe. Pausing twice adds the stretch only once, because the second call sees -1. Resuming twice does not reset a running clock. Opening a panel while paused, which is unusual but possible, starts its clock immediately. That panel would then count time until the next pause, which seems the lesser error compared with never starting it.

Here is an example under the current code. Opening "shop:weapons" sends one event, "shop:weapons", and nothing else ever follows. With the new lines, take opening at elapsedRealtime 10 000 ms, pausing at 25 000, resuming at 40 000 and closing at 45 000. That still sends "shop:weapons" on open. On close it sends "shop:weapons:duration" with 15 000 + 5 000 = 20 000 ms, which is 20.0 seconds. Now take opening "shop:weapons" at 10 000 and a non-design panel at 12 500. The second open sends "shop:weapons:duration" with 2.5 and no event for the non-design panel.

Things nothing here changes: the custom dimensions, `initialize`, `setPlayerClass` and `setPirate`. Tests should pin several things. The open event is still sent once with the unchanged id. Duration is the foreground time only, across one or more pause/resume pairs. Double pauses and double resumes are idempotent. A close for an unrelated id sends nothing. A five-part id yields no duration event. Opening any kind finishes the previous design panel. I also document the timing in the class header comment, so the file's description matches what it now reports.

@@ -2,12 +2,14 @@
  * Reports the player's class and pirate mode as two GameAnalytics custom dimensions and sends
  * design events. initialize configures the allowed values from the two name arrays, starts the SDK
  * and sets the class dimension to the first name. The setters later choose their values from the
- * same arrays.
+ * same arrays. Design panels are also timed while the app is in the foreground, and the time
+ * each stayed open is sent in seconds as a second design event when it closes or is replaced.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.gameanalytics.sdk.GAPlatform;
 import com.gameanalytics.sdk.GameAnalytics;
@@ -15,6 +17,16 @@
 public class GameAnalyticsWrapper implements Analytics {
 
     private Activity activity;
+
+    // Appended to a design panel's id for the event that carries how long it stayed open.
+    private static final String DURATION_SUFFIX = ":duration";
+
+    // Id of the design panel being timed, or null when none is open.
+    private String openPanelEventId;
+    // Foreground time already spent on the open panel, in milliseconds.
+    private long openPanelElapsedMs;
+    // elapsedRealtime when the current foreground stretch began, or -1 while paused.
+    private long openPanelResumedAt = -1;
 
     public GameAnalyticsWrapper(Activity activity) {
         this.activity = activity;
@@ -58,9 +70,21 @@
 
     @Override
     public void onOpen(PanelKind kind, String eventId) {
-        // Only design panels produce an event; other kinds send nothing.
+        // Opening any panel ends the timing of the design panel shown before it. Only design
+        // panels produce an open event and start a new timing; other kinds send nothing else.
+        finishOpenPanel();
         if (kind == PanelKind.design) {
             GameAnalytics.addDesignEventWithEventId(eventId);
+            openPanelEventId = eventId;
+            openPanelElapsedMs = 0;
+            openPanelResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void onClose(String eventId) {
+        // Closing a panel other than the timed one changes nothing.
+        if (openPanelEventId != null && openPanelEventId.equals(eventId)) {
+            finishOpenPanel();
         }
     }
 
@@ -71,10 +95,15 @@
     }
 
     public void onPause(Activity activity) {
-        // These lifecycle calls are forwarded only below API level 14 (Ice Cream Sandwich); on
-        // newer devices all three methods do nothing.
+        // These lifecycle calls are forwarded to the SDK only below API level 14 (Ice Cream
+        // Sandwich). On every API level, pausing and resuming also hold and restart the clock
+        // of an open design panel, so time in the background is not counted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             GAPlatform.onActivityPaused(activity);
+        }
+        if (openPanelEventId != null && openPanelResumedAt >= 0) {
+            openPanelElapsedMs += SystemClock.elapsedRealtime() - openPanelResumedAt;
+            openPanelResumedAt = -1;
         }
     }
 
@@ -88,6 +117,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             GAPlatform.onActivityResumed(activity);
         }
+        if (openPanelEventId != null && openPanelResumedAt < 0) {
+            openPanelResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishOpenPanel() {
+        if (openPanelEventId == null) {
+            return;
+        }
+        long elapsedMs = openPanelElapsedMs;
+        if (openPanelResumedAt >= 0) {
+            elapsedMs += SystemClock.elapsedRealtime() - openPanelResumedAt;
+        }
+        String durationEventId = durationEventId(openPanelEventId);
+        if (durationEventId != null) {
+            GameAnalytics.addDesignEventWithEventId(durationEventId, elapsedMs / 1000.0);
+        }
+        openPanelEventId = null;
+        openPanelElapsedMs = 0;
+        openPanelResumedAt = -1;
+    }
+
+    private static String durationEventId(String eventId) {
+        // Design event ids hold at most five parts separated by ':', so the suffix only fits
+        // when the panel id uses four or fewer.
+        int parts = 1;
+        for (int i = 0; i < eventId.length(); i++) {
+            if (eventId.charAt(i) == ':') {
+                parts++;
+            }
+        }
+        return parts < 5 ? eventId + DURATION_SUFFIX : null;
     }
 
     private final String[] dimension01Names = {
